The infant-record tests only follow the path where the teacher confirms the save dialog. Nothing checks what happens when the teacher backs out of it, and a record posted before the confirm, or posted twice, goes unnoticed. These records tell parents about meals, naps, toilet visits and medicine, so a stray or doubled one matters.

For all four kinds, the tests should show that backing out sends nothing and leaves the form open, and that saving again then works. Every confirmed save should be shown to send exactly one record. Existing checks must stay.

The heart of the matter is confirmAndSend. It counts the POST requests to the activity endpoint, clicks the confirm button in the latest dialog, and asks sent for the body of a request beyond that count. This is right for fetching the correct body, but the count is taken at the last moment and never compared with anything. It serves as an offset and not as a check.

That leaves two faults invisible. Suppose the count is 0 when a test starts and a save button wrongly posts the record as soon as it is pressed, with the dialog then posting it again. If the first request has arrived by the time confirmAndSend runs, before is 1, sent returns the second body, the two students are found, and the test passes. The server holds two records and the test is content.

The other fault is a confirm that posts twice. With before at 0, sent returns a body past that offset and nothing looks at the count again. One request or two give the same green result. For a record of medicine given, a doubled entry is the very mistake a teacher or parent would worry about.

There is also no case where the dialog is refused. The dialog exists so that a teacher can think again, yet no test ever declines it. A dialog that sends on dismissal, or a form that closes when the dialog is cancelled, would not be caught by any assertion in the code I am replacing.

I start with the baseline. setUp already gives every test a fresh login, so it is the natural moment to note how many records the server has received. I keep that number in a field, recordsAtStart, next to home. Any record sent between there and the confirm, whether by the picker, the photo steps or the save button, then counts against the test. I compare with a recorded number and not with a literal 0, because whether the reset clears the request count is something these tests need not depend on.

confirmAndSend then changes in three ways. It requires the latest dialog to be showing, it requires the count to equal recordsAtStart before the click, and after the body arrives it lets the screen settle and requires exactly one more. It has to become an instance method to read the field. Its callers are instance test methods in this class, so their calls read as they do today.

Under the new lines the first example fails. With recordsAtStart at 0 and the early request already in, the comparison before the click finds 1 where it expects 0. If the early request is still on its way at that moment, the later comparison finds 2 where it expects 1. The doubled confirm fails on that later comparison too. A correct save goes from 0 to 1 and passes.

I am deliberately not settling before the confirm click, though it would make the first comparison stricter. The meal test with the failing photo batch restores the batch answer just before it saves, and extra settling between the save and the confirm could give the batch time to arrive and make that test easier than it is now. Settling after the send costs nothing there, and the final count covers whatever the first one is too early to see.

Backing out gets its own helper, backOut, which takes the form. It checks that the dialog is showing, cancels it, settles, and then checks that the dialog is gone, the form is not finishing and the count is still recordsAtStart. Here settling is safe and needed: a request started by the cancel would probably travel in the background, and an immediate count could miss it. The showing check matters because getLatestDialog can hand back an older dialog, such as the album chooser from the photo step, if the save button opens nothing.

I use Dialog.cancel and not a button inside the dialog. The only button of this dialog that these lines name is btn_confirm, and guessing at an identifier for its opposite would be fragile. Cancel is the platform's own way out, it runs any cancel listener, and it does not depend on the layout.

Each kind of record gets a test of its own. One loop over all four would be shorter, but the forms differ in their save button, in how it is reached and in whether photos are attached, and a failure in a loop would not name the form at fault. The new tests use the same steps as the confirmed ones: a direct click for meal and toilet, scrollAndTouch for nap and medicine, and photos for all but the toilet visit. They press save, back out, press save again and confirm.

The second save is as important as the refusal. A form that sends nothing after a cancel but is left unusable would satisfy a test that stops at the cancel. So every new test ends in confirmAndSend and checks the activity_type: "0", "1", "2" and "3" for meal, nap, toilet and medicine. The meal also checks meal_type "2" and photobatch 501, the number the batch test expects, so that the photos picked before the cancel are shown to survive it. The toilet test waits for its screen to close afterwards, which pairs with the check that cancelling leaves it open.

One thing still has to be checked when the tests run: whether any save button ignores a second press that follows quickly on the first. The settling in backOut probably puts enough time between them. If it does not, the showing check at the top of confirmAndSend fails at once, which points at the button and not at a missing request later on.

The endpoint path would now appear in several places, so I give it one constant and put the counting in recordsSent. The path itself and the method stay the same. The opening comment of the class describes its flows, so it should also mention the unconfirmed tests and the one-record rule. Three imports are needed, for assertFalse, assertTrue and Dialog. The student check keeps its place at the end of confirmAndSend, so every record, including those saved after a refusal, must still name both children.

@@ -5,16 +5,21 @@
  * the activity endpoint. Each test logs in fresh after reset and grant, and tearDown runs
  * TestSupport.closeAll after every test. The meal, nap, toilet and medicine tests differ in their
  * screen, the button that saves and the activity_type string they expect, and the photo-batch test
- * also edits the stubbed server answers through docs().
+ * also edits the stubbed server answers through docs(). The unconfirmed tests press the same save
+ * buttons, back out of the dialog through backOut and then save again: no record may leave before
+ * the confirm, and a confirm sends exactly one.
  */
 package com.draralia.teacher.china.module.infant;
 
 import static com.draralia.teacher.china.TestSupport.open;
 import static com.draralia.teacher.china.TestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewConfiguration;
@@ -48,11 +53,21 @@
      */
     private HomeActivity home;
 
+    /** Where every infant record is posted, whatever its kind. */
+    private static final String RECORDS = "/api/infanttracking/activity/";
+
+    /**
+     * Records the server had received when the test began, set by setUp. confirmAndSend and backOut
+     * compare against it, so a record sent by any earlier step is caught.
+     */
+    private int recordsAtStart;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         TestSupport.grant();
         home = TestSupport.loginToHome();
+        recordsAtStart = recordsSent();
     }
 
     @After
@@ -86,6 +101,20 @@
     }
 
     @Test
+    public void mealLeftUnconfirmedIsNotSent() throws Exception {
+        FoodActivity food = pickClassFor(R.string.txt_infant_menu_food, FoodActivity.class);
+        previewPhotos(food, R.id.img_infant_food_take_photo);
+        TestSupport.click(food.findViewById(R.id.text_infant_add));
+        backOut(food);
+        TestSupport.click(food.findViewById(R.id.text_infant_add));
+        // The second save sends the meal as it was filled in, the batch of its photos included.
+        JsonObject body = confirmAndSend();
+        assertEquals("0", body.get("activity_type").getAsString());
+        assertEquals("2", body.get("meal_type").getAsString());
+        assertEquals(501, body.get("photobatch").getAsInt());
+    }
+
+    @Test
     public void recordANap() throws Exception {
         SleepActivity nap = pickClassFor(R.string.txt_infant_menu_sleep, SleepActivity.class);
         previewPhotos(nap, R.id.iv_photo);
@@ -108,6 +137,37 @@
     public void recordMedicineGiven() throws Exception {
         MedicineActivity medicine = pickClassFor(R.string.txt_infant_menu_medicine, MedicineActivity.class);
         previewPhotos(medicine, R.id.iv_photo);
+        TestSupport.scrollAndTouch(medicine.findViewById(R.id.btn_medicine_add_activity));
+        assertEquals("3", confirmAndSend().get("activity_type").getAsString());
+    }
+
+    @Test
+    public void napLeftUnconfirmedIsNotSent() throws Exception {
+        SleepActivity nap = pickClassFor(R.string.txt_infant_menu_sleep, SleepActivity.class);
+        previewPhotos(nap, R.id.iv_photo);
+        TestSupport.scrollAndTouch(nap.findViewById(R.id.btn_study_add_activity));
+        backOut(nap);
+        TestSupport.scrollAndTouch(nap.findViewById(R.id.btn_study_add_activity));
+        assertEquals("1", confirmAndSend().get("activity_type").getAsString());
+    }
+
+    @Test
+    public void toiletVisitLeftUnconfirmedIsNotSent() throws Exception {
+        ToiletActivity toilet = pickClassFor(R.string.txt_infant_menu_toilet, ToiletActivity.class);
+        TestSupport.click(toilet.findViewById(R.id.btn_study_add_activity));
+        backOut(toilet);
+        TestSupport.click(toilet.findViewById(R.id.btn_study_add_activity));
+        assertEquals("2", confirmAndSend().get("activity_type").getAsString());
+        // The screen stayed open after backing out; only the confirmed save closes it.
+        TestSupport.waitFor(toilet::isFinishing);
+    }
+
+    @Test
+    public void medicineLeftUnconfirmedIsNotSent() throws Exception {
+        MedicineActivity medicine = pickClassFor(R.string.txt_infant_menu_medicine, MedicineActivity.class);
+        previewPhotos(medicine, R.id.iv_photo);
+        TestSupport.scrollAndTouch(medicine.findViewById(R.id.btn_medicine_add_activity));
+        backOut(medicine);
         TestSupport.scrollAndTouch(medicine.findViewById(R.id.btn_medicine_add_activity));
         assertEquals("3", confirmAndSend().get("activity_type").getAsString());
     }
@@ -156,12 +216,36 @@
         TestSupport.waitShown(TestSupport.next(form, LocalPhotoActivity.class), "2/2");
     }
 
-    private static JsonObject confirmAndSend() throws Exception {
-        // The count before the click lets sent return the body of the request this confirm causes
-        // rather than an earlier one.
-        int before = TestSupport.count("POST", "/api/infanttracking/activity/");
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        JsonObject body = sent("POST", "/api/infanttracking/activity/", before);
+    private static int recordsSent() throws Exception {
+        return TestSupport.count("POST", RECORDS);
+    }
+
+    /**
+     * Cancels the dialog that a save button has just opened. No record may go to the server, and the
+     * form must stay open for another try.
+     */
+    private void backOut(Activity form) throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A request wrongly started by the save button or the cancel gets time to arrive.
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(recordsAtStart, recordsSent());
+    }
+
+    /** Confirms the open save dialog and returns the body of the one record that this sends. */
+    private JsonObject confirmAndSend() throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Not settled first: that could let a late photo batch arrive before the confirm.
+        assertEquals(recordsAtStart, recordsSent());
+        TestSupport.click(confirm.findViewById(R.id.btn_confirm));
+        JsonObject body = sent("POST", RECORDS, recordsAtStart);
+        // A second copy, or a record already on its way before the confirm, shows up here.
+        TestSupport.settle();
+        assertEquals(recordsAtStart + 1, recordsSent());
         // Each record must name both children chosen in pickClassFor.
         assertEquals(2, body.getAsJsonArray("students").size());
         return body;
